On the "我的评价" screen, recreating the activity (rotating the device, or the system rebuilding it after it was killed in the background) throws away the user's filtering. The evaluation list comes back unfiltered and the slide-in filter panel comes back empty, even if the user had typed a keyword and dates and confirmed them a moment earlier. After recreation the screen should keep the criteria the panel held. If a filter had been confirmed, the list should show the filtered results again. A plain first launch should behave exactly as it does today.

Today onCreate always builds two new fragments. It calls MyEvaluationListFragment.newInstance() and PointFiltFragmentBuilder.newPointFiltFragment("eva"), then commits a replace into R.id.content_frame and another into R.id.menu_frame. On a first launch that is fine. On recreation it is not. By the time this code runs, super.onCreate has already had the FragmentManager bring back the fragments that lived in those containers, each with its own saved state. The unconditional replace then discards them. The panel's typed keyword and dates go with the old PointFiltFragment. The list's state goes with the old MyEvaluationListFragment, which may even start its own load before it is thrown away.

My plan is to look the fragments up before creating anything. I will call findFragmentById on R.id.content_frame and R.id.menu_frame through the support FragmentManager. This lookup works by container id among the added fragments, so it does not need the behind view to exist yet. Each result goes through an instanceof check against the expected fragment class. If it passes, I adopt that instance into mListFragment or mFiltFragment and skip the transaction. If it does not, I create the fragment and commit the replace exactly as now.

For the list I only need the existing lines moved inside an else branch. For the panel, the commit sits further down, after the SlidingMenu setup, and that order should stay. So I keep a local boolean that says whether the panel was restored, and I guard the later commit with it. The menu configuration between the two commits stays untouched.

Restoring the panel alone is not enough. The activity itself never remembers that a filter was confirmed. A restored list fragment probably reloads only its default query, since doFilt hands the criteria over at call time. A list rebuilt from scratch certainly does. The panel would then show criteria that the list does not reflect. To fix that, onClick records a flag in a new field after it calls doFilt. A new onSaveInstanceState override writes the flag into the bundle under a private key constant. It is local saved state only and not something a server depends on. In onCreate I read the flag back only when the panel was restored. A flag for a panel that came back empty would mean re-running an empty filter, and it would also carry a stale "applied" state into later saves.

The filter cannot be re-run inside onCreate. At that point the restored PointFiltFragment has no views yet. doFilt presumably reads the keyword and the dates from those views. So onCreate only marks a pending reapply. A new onStart override runs doFilt once, after super.onStart(). In the support library that is probably the point where restored fragments have created their views and restored their view state. The pending mark is cleared before the call, so later onStart calls, such as returning from another activity, do not query again. Both overrides are declared public. Widening from protected is always legal, and it avoids any clash if the base class already widened them, which it may have done with onCreate.

One alternative suggests itself: keep a bundle of the panel's field values in the activity and push them into a fresh panel. That would mean reaching into the fragment's internals, which this activity does not know. Reusing the fragments the framework already restored is the approach the FragmentManager is built for, and it keeps each fragment responsible for its own state. I also leave the panel's open or closed state alone. The sliding base activity probably saves that already, and menu.isMenuShowing() keeps working unchanged for the title button and onBackPressed.

Here is the first example. The user types a keyword, picks dates, presses confirm, then rotates. Under the present lines both restored fragments are replaced by new ones. The panel is empty and the list shows unfiltered evaluations. Under the new lines both fragments are reused and the bundle gives back a true flag. Because the panel was restored, the reapply is marked, and onStart calls mListFragment.doFilt(mFiltFragment). The list reloads from the first page with the typed criteria, matching what was on screen before.

The second example is a first launch. savedInstanceState is null and both lookups return null, so both fragments are created and committed as before. The flag stays false and onStart does nothing. The third example is a rotation after typing without confirming. The panel keeps its text, but the flag is false, so the list stays as it was before the rotation. That mirrors the pre-rotation screen, where the typed text had not been applied either.

Other edge cases follow from the checks. If a container holds an unexpected fragment type, instanceof fails and the code falls back to creating a new fragment, which replaces the stray one. This is the old behaviour. If the list is new but the panel was restored, the reapply still runs against the new list, which is what we want. Callers only start the activity by class, and the confirm button still reaches the same public onClick(View). Nothing they rely on changes.

A test should pin down three things. The first is that recreating the activity keeps the same fragment instances rather than new ones. The second is that after confirm and recreation, doFilt is called exactly once, after the panel's views exist, and not again on a later onStart. The third is that a recreation without a confirmed filter, and a fresh launch, call doFilt zero times.

@@ -8,6 +8,8 @@
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.valvalio.easybuy.R;
@@ -24,16 +26,38 @@
 	private MyEvaluationListFragment mListFragment;
 	private PointFiltFragment mFiltFragment;
 	private SlidingMenu menu;
+	private static final String STATE_FILT_APPLIED = "filt_applied";
+	/** 是否已按面板条件确认过筛选；随实例状态保存，重建后据此重新查询。 */
+	private boolean mFiltApplied;
+	private boolean mReapplyFilt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithProgress(R.layout.content_frame);
 		setTitle("我的评价");
-		mListFragment = MyEvaluationListFragment.newInstance();
-		mFiltFragment = PointFiltFragmentBuilder.newPointFiltFragment("eva");
-
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mListFragment).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation super.onCreate has already put the old fragments back; reuse them so
+		// the list and the criteria typed into the panel survive instead of being replaced.
+		Fragment restoredList = fm.findFragmentById(R.id.content_frame);
+		Fragment restoredFilt = fm.findFragmentById(R.id.menu_frame);
+		if (restoredList instanceof MyEvaluationListFragment) {
+			mListFragment = (MyEvaluationListFragment) restoredList;
+		} else {
+			mListFragment = MyEvaluationListFragment.newInstance();
+			fm.beginTransaction().replace(R.id.content_frame, mListFragment).commit();
+		}
+		boolean filtRestored = restoredFilt instanceof PointFiltFragment;
+		if (filtRestored) {
+			mFiltFragment = (PointFiltFragment) restoredFilt;
+		} else {
+			mFiltFragment = PointFiltFragmentBuilder.newPointFiltFragment("eva");
+		}
+		// A confirmed filter only means something if the panel holding its criteria came back too.
+		mFiltApplied = filtRestored && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FILT_APPLIED, false);
+		// The panel has no views yet, so the query is run again in onStart.
+		mReapplyFilt = mFiltApplied;
 		// Kept in a field because onClick and onBackPressed use it after onCreate.
 		menu = getSlidingMenu();
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
@@ -57,7 +81,9 @@
 				canvas.scale(scale, scale, canvas.getWidth() / 2, canvas.getHeight() / 2);
 			}
 		});
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mFiltFragment).commit();
+		if (!filtRestored) {
+			fm.beginTransaction().replace(R.id.menu_frame, mFiltFragment).commit();
+		}
 
 		mTitleBar.setRightButton(new View.OnClickListener() {
 			@Override
@@ -77,6 +103,7 @@
 	public void onClick(View v) {
 		menu.showContent();
 		mListFragment.doFilt(mFiltFragment);
+		mFiltApplied = true;
 	}
 
 	@Override
@@ -87,4 +114,20 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The restored panel's views exist only after super.onStart; rerun the confirmed filter once.
+		if (mReapplyFilt) {
+			mReapplyFilt = false;
+			mListFragment.doFilt(mFiltFragment);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILT_APPLIED, mFiltApplied);
+	}
 }
